The device list scans for Bluetooth LE devices with no end. Once a scan starts it keeps the radio busy for as long as the screen is in front. Pressing refresh asks for a second scan on the same callback while the first may still be running. Coming back to the screen always resumes scanning, without the permission check every other entry point uses.

Scanning on this screen should run in bounded windows that end on their own. Refresh should always begin a clean new window. Returning to the screen should only resume a scan that leaving it cut short, and should go through the same permission check. A failed scan should not leave the screen thinking it is still scanning.

Right now this activity starts a scan from three places: the bind callback, the permission result handler and the refresh button. Each one guards the call with Permissions.SearchDeviceRelatedPermissions(..., 200) and then calls bluetoothManager.searchDevice with the shared callback field. A fourth place, onRestart, calls searchDevice directly with no guard. onStop calls bluetoothManager.stopSearch(callback) unconditionally. Nothing else ever stops a scan. Once the bind succeeds and permissions pass, the scan runs until the activity is stopped.

That causes three problems. First, an open-ended BLE scan is a steady battery cost. On this screen it brings nothing after the first few seconds, because addressList drops every repeated address anyway. Second, rightButtonClick clears both lists and calls searchDevice again without stopping the scan that is probably still running. The platform scanner most likely rejects a second start on an already registered callback, so the refresh may add nothing new while looking like it worked. Third, onRestart resumes scanning even when no scan was running at onStop, for example when the bind never succeeded or permissions were refused. It also skips the permission check that the other paths use, as its own comment admits.

The core fix is to track whether a scan is running and to give every scan a fixed window. I want one place that starts a scan and one place that stops it. Every entry point then goes through those two places instead of talking to bluetoothManager directly. startScan stops an active scan first, cancels any pending timeout, calls searchDevice, marks the activity as scanning and posts a timeout. stopScan cancels the timeout and, only if a scan is running, clears the flag and calls stopSearch. A third helper, startScanIfPermitted, wraps the existing permission call with request code 200 so the guard is written once. The bind callback, the permission result and the refresh button all use it.

For the timeout I use a Handler on the main looper and a Runnable field that just calls stopScan. I considered using the scan callback itself to decide when to stop, for example after some number of results. But the number of advertising devices around is unknown, and a quiet room would never stop. A fixed time window is predictable. Handler is the usual platform tool for a delayed action on the UI thread, and it needs only the imports android.os.Handler and android.os.Looper. I tie the handler explicitly to the main looper so it does not depend on which thread creates the activity.

The window length becomes a constant, SCAN_PERIOD_MS, set to 15000 milliseconds. It is long enough for devices with slow advertising intervals to show up and short enough that a forgotten screen stops scanning quickly. Refresh is there whenever the user wants another pass, and the title already shows the refresh_device image on its right side.

For onStop and onRestart I want a scan that leaving the screen cut short to continue on return. A window that had already ended should stay ended. So onStop records the current scanning flag into resumeScanOnRestart before calling stopScan. onRestart checks that flag, clears it and calls startScanIfPermitted. That closes the gap where onRestart skipped the permission check. It also stops onRestart from scanning when nothing was scanning before, such as after a failed bind. The returning scan gets a full new window rather than the remainder of the old one. I think that is right, because the user has just come back and is looking at the list again.

One behaviour change for the Bluetooth manager: onStop no longer calls stopSearch when the activity knows no scan is running. Today stopSearch is called on every stop, even with nothing to stop. Skipping it when the flag is false should be harmless, and it keeps every stop call matched to an earlier start.

The scan callback also needs onScanFailed. If the platform reports that a scan could not start or was aborted, the flag would otherwise stay true until the timeout fired. In the meantime stopScan would send a useless stopSearch, and onStop would arrange a resume for a scan that never ran. In onScanFailed I remove the pending timeout and clear the flag. I don't retry automatically. A retry loop against a scanner that keeps failing would be worse than letting the user press refresh.

Here is an example of refresh before and after. Suppose the bind succeeds at t=0 and permissions are granted, and the user presses refresh at t=10s. Today the lists are cleared and searchDevice is called a second time with the same callback while the first scan is still registered. The list probably stays empty until the user leaves the screen and comes back. With the new lines, startScan sees scanning is true and calls stopSearch(callback). It removes the timeout that would have fired at t=15s, starts a fresh scan and posts a new timeout. That scan ends by itself at t=25s unless something stops it sooner.

Another example is leaving and coming back. Suppose the scan started at t=0 and the user taps a row at t=20s to open BTAddDeviceActivity. Today onStop calls stopSearch, and onRestart calls searchDevice again on return, so scanning continues forever. With the new lines the window already ended at t=15s, so scanning is false at onStop. resumeScanOnRestart becomes false, and on return the list stays as it was until refresh. If the tap had come at t=5s instead, onStop would see scanning true, stop the scan and set the flag. On return a new 15-second window would start after the permission check.

There is also an edge case in the order of field initialisation. The Runnable calls stopScan, and onScanFailed uses scanHandler and scanTimeout. All of these are read only when the callbacks actually run, long after construction, so the order of declaration does not matter. Results that arrive just after stopScan, in the short gap before the platform processes the stop, still go through the same address check in onScanResult. At worst they add one late device, which is what the list is for anyway. onDestroy removes any pending timeout so the handler holds no reference to a destroyed activity. onStop normally did that already through stopScan, but an explicit cleanup costs nothing.

The comments have to follow the code. The class header currently says onStop stops the scan and onRestart resumes it, and that refresh scans again. It needs to describe the fixed window, the conditional resume and the fact that refresh ends any running scan first. The comment in onRestart about skipping the permission check is no longer true and is replaced. The bind callback comment stays accurate, because scanning still starts only after a successful bind and a true result from the helper. The permission result handler still calls the helper again before scanning, so its comment stays too.

Callers see little of this. HomeActivity still just starts the activity. The test that opens it and calls rightButtonClick keeps working, since the method still clears both lists and asks for a scan through the same permission helper. A test should check several things. Two refresh calls in a row lead to one stopSearch between two searchDevice calls. Advancing the main looper by 15 seconds leads to exactly one stopSearch. onStop after the window has ended does not call stopSearch, and onRestart then does not scan. onStop during a window followed by onRestart scans again. After onScanFailed, onStop does not call stopSearch.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Bluetooth LE devices that advertise a matching manufacturer payload, and opens
  * BTAddDeviceActivity for the one tapped. onCreate binds the Bluetooth service, and scanning
- * starts from the bind callback once the permission check passes. onStop stops the scan and
- * onRestart resumes it, both using the same callback field. Each accepted result is added once,
- * keyed by address, to both addressList and the adapter's list. The refresh button empties both
- * lists and scans again.
+ * starts from the bind callback once the permission check passes. Every scan runs for a fixed
+ * window of SCAN_PERIOD_MS and then stops itself. onStop stops a running scan and onRestart
+ * starts a fresh window only if a scan was running when the activity was stopped; both use the
+ * same callback field and go through the same permission check as the other entry points. Each
+ * accepted result is added once, keyed by address, to both addressList and the adapter's list.
+ * The refresh button empties both lists, ends any scan in progress and starts a new window.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Device;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.VALREVIO.ChengHao.Base.BaseActivity;
@@ -36,6 +40,30 @@
     private List<String> addressList;
     private WifiDeviceAdapter deviceAdapter;
 
+    /** How long one scan window lasts before it is stopped automatically. */
+    private static final long SCAN_PERIOD_MS = 15000;
+
+    /** Posts the end of each scan window on the main thread. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a scan is started until it is stopped, times out or fails. The
+     * Bluetooth manager is only told to stop a scan this activity knows to be running.
+     */
+    private boolean scanning;
+
+    /** Set in onStop when a scan was cut short, so that onRestart knows to scan again. */
+    private boolean resumeScanOnRestart;
+
+    private final Runnable scanTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopScan();
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +76,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes the scan that onStop stopped. Unlike the other places that start a scan, this
-        // path does not run the permission check again.
-        bluetoothManager.searchDevice(this, callback);
+        // Resumes only a scan that onStop cut short. A window that had already ended stays
+        // ended until the refresh button is used. The permission check runs here as well, in
+        // case permissions were withdrawn while the activity was in the background.
+        if (resumeScanOnRestart) {
+            resumeScanOnRestart = false;
+            startScanIfPermitted();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        bluetoothManager.stopSearch(callback);
+        resumeScanOnRestart = scanning;
+        stopScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanHandler.removeCallbacks(scanTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -66,9 +105,7 @@
         // class. Only the first grant result is read, then the helper is called again and the scan
         // starts only if it returns true.
         if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
-                bluetoothManager.searchDevice(this, callback);
-            }
+            startScanIfPermitted();
         }
     }
 
@@ -102,9 +139,7 @@
                     // Scanning starts only after the bind reports success and the permission
                     // helper returns true. Otherwise no scan runs until a permission grant or the
                     // refresh button.
-                    if (Permissions.SearchDeviceRelatedPermissions(WifiDeviceActivity.this, 200)) {
-                        bluetoothManager.searchDevice(WifiDeviceActivity.this, callback);
-                    }
+                    startScanIfPermitted();
                 }
             }
             
@@ -143,6 +178,15 @@
             }
         }
 
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // A scan that could not start or was aborted is no longer running, so the pending end
+            // of the window is dropped and the next refresh starts cleanly.
+            scanHandler.removeCallbacks(scanTimeout);
+            scanning = false;
+        }
+
     };
 
     @Override
@@ -152,8 +196,44 @@
         addressList.clear();
         deviceAdapter.dataSourceList.clear();
         deviceAdapter.notifyDataSetChanged();
+        // Any scan still running is ended inside startScan, so the refresh always begins a full
+        // new window instead of asking for a second scan on the same callback.
+        startScanIfPermitted();
+    }
+
+    /**
+     * Starts a scan window if the permission helper returns true. Request code 200 matches the
+     * one handled in onRequestPermissionsResult.
+     */
+    private void startScanIfPermitted() {
         if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
-            bluetoothManager.searchDevice(this, callback);
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a new scan window of SCAN_PERIOD_MS. A scan already in progress is stopped first so
+     * that the same callback is never registered twice, and its pending timeout is replaced.
+     */
+    private void startScan() {
+        if (scanning) {
+            bluetoothManager.stopSearch(callback);
+        }
+        scanHandler.removeCallbacks(scanTimeout);
+        bluetoothManager.searchDevice(this, callback);
+        scanning = true;
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Ends the current scan window, whether it is called by the timeout, onStop or anything else.
+     * Nothing is sent to the Bluetooth manager when no scan is running.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            scanning = false;
+            bluetoothManager.stopSearch(callback);
         }
     }
 
